The cache manager always builds its own LRU cache for each of the four IDL and type system caches, so an embedding application cannot use a cache of its own, for instance one with different eviction or one it already manages. Let the init properties carry a Cache under a cache's existing key, such as "idl.typesystem.cache.key", and use it in place of the built-in one. The on/off options still decide which caches exist. For an enabled cache, init should reject a value that is not a Cache, and one Cache given under two keys, with an IllegalArgumentException. Without such entries nothing changes.

Today init decides two things at once: whether a cache exists, and what it is. The first is open to the caller through the option set. The second is fixed, because each enabled branch puts a new AdaptersLRUCache, named after its key, straight into the caches map. The map itself is typed as Map<String, Cache>, so the rest of the class has no need for the concrete LRU type. The only thing standing between a host and its own cache is the construction in those four put calls.

The natural channel is the initProps map that init already takes. IDLManager creates the manager and hands its initProps straight to init, so a host that configures IDLManager can probably reach this without any new method there. I still have to check where IDLManager gets that map. A setter on the manager would be the other obvious route, but it would let a cache be swapped while entries are already in use, and it would need another way past IDLManager. Configuration at init time is simpler and matches how the on/off options arrive.

For the property names I reuse the keys the caches already have. A host that wants its own type system cache puts it under "idl.typesystem.cache.key", the same string that clearTSCache passes on. A separate property holding a nested map of caches would work too, but it adds one more name and one more level for the same information. The strings are specific enough that a clash with some unrelated property is very unlikely.

The switches keep their meaning. A supplied cache only replaces the implementation; it does not turn anything on. So a Cache under "idl.description.cache.key" without IDL_CACHE_ON is ignored, just as the built-in one is not created in that case. I considered treating a supplied cache as an implicit request to enable it, but the two namespace caches share one flag on purpose, so that the fallback from Description to DescriptionElement works. Enabling one of them alone would break that pairing.

All four places do the same thing, so the choice belongs in one private method, registerCache, that takes the key and the properties. With a null map or no entry under the key it puts a new AdaptersLRUCache built with that key, which is exactly what the branches do now. A null initProps has to be handled inside that method, because the branches run whether or not a map is passed.

A concrete case: initProps holds one entry, "idl.typesystem.cache.key" mapped to a host cache called hostCache, and the type system cache is on. Under the present lines the entry is never looked at and the map receives a fresh AdaptersLRUCache, so hostCache stays empty for ever. Under the new lines the map holds hostCache itself, and type systems are written to it and read from it. The URI cache, with no entry of its own, is still a fresh AdaptersLRUCache.

A wrong value needs a decision. If the string "none" sits under "idl.description.uri.cache.key", it has no effect today. Falling back to the LRU cache silently would hide a configuration mistake that only appears later as odd memory use or missing entries. I prefer an IllegalArgumentException that names the key and the type found, here java.lang.String. The check runs only for enabled caches, since the value of a disabled one is never used.

The less obvious trap is one Cache object passed under two keys. The namespace caches both use the target namespace as the entry key, so with a shared object a Description and a DescriptionElement for the same namespace would overwrite each other. The cast to DescriptionElement in the private getDescriptionElementFromCache would then fail with a ClassCastException far from the cause. Clearing one would also empty the other. So registerCache compares the supplied object by identity with those already registered and refuses a repeat, naming both keys. Identity is right here, because a cache class could define equality by content, and two empty caches are still two caches.

Some consequences should be written down where a host will read them. A supplied cache is used as it is, including entries it already holds, and a CLEAN_ALL clear empties it like any other. Because init starts with a new map, calling it again with the same properties puts the same host object back with its contents, whereas built-in caches start empty. The comment at the top of the file also speaks of LRU caches only, which stops being true, so it has to change as well.

Tests should pin down that a supplied cache receives what addToCache writes under each of the four keys, and that a null map or one without these entries still gives working built-in caches. They should also show that a supplied namespace cache stays untouched without IDL_CACHE_ON, and that a String value and a Cache repeated under two enabled keys each raise IllegalArgumentException. A last case passes a bad value for a switched-off cache and expects init to finish normally.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to four named LRU caches for IDL processing: Descriptions by namespace,
+ * Keeps up to four named caches for IDL processing, each an LRU cache unless the init properties
+ * supply another one: Descriptions by namespace,
  * DescriptionElements by namespace, Descriptions by URI, and TypeSystems by namespace. init must
  * run before any other call, because every other method reads the map it builds, and it decides
  * which caches exist. Each get, add and clear call looks up its cache by key and quietly does
@@ -31,6 +32,16 @@
 	 */
 	private Map<String, Cache> caches;
 
+	/**
+	 * Builds the cache map anew. The option set under "idl.cache.init.props" decides which caches
+	 * exist. For each of those, a Cache found in initProps under the cache's own key
+	 * ("idl.description.cache.key", "idl.descriptionElement.cache.key",
+	 * "idl.description.uri.cache.key" or "idl.typesystem.cache.key") is used as it is, with any
+	 * entries it already holds. Without one, an LRU cache is created.
+	 *
+	 * @throws IllegalArgumentException if the value under the key of an enabled cache is not a
+	 *         Cache, or if the same Cache is given for two enabled caches
+	 */
 	public void init(Map<String, Object> initProps) {
 
 	  	caches  = new HashMap<String, Cache>();
@@ -62,16 +73,16 @@
 		if (!idlCacheOff) {
 			// Both namespace caches share one flag, so getDescriptionFromCache can fall back to a
 			// cached DescriptionElement whenever the Description cache exists.
-			caches.put("idl.description.cache.key", new AdaptersLRUCache("idl.description.cache.key"));
-			caches.put("idl.descriptionElement.cache.key", new AdaptersLRUCache("idl.descriptionElement.cache.key"));
+			registerCache("idl.description.cache.key", initProps);
+			registerCache("idl.descriptionElement.cache.key", initProps);
 		}
 		
 		if (!idlURICacheOff) {
-			caches.put("idl.description.uri.cache.key", new AdaptersLRUCache("idl.description.uri.cache.key"));
+			registerCache("idl.description.uri.cache.key", initProps);
 		}		
 
 		if (!tsCacheOff) {
-			caches.put("idl.typesystem.cache.key", new AdaptersLRUCache("idl.typesystem.cache.key"));								
+			registerCache("idl.typesystem.cache.key", initProps);
 		}		
 	}
 
@@ -251,6 +262,35 @@
 		clearCache(tsCacheEnumSet, "idl.typesystem.cache.key");
 	}
 	
+	/**
+	 * Puts the Cache that initProps holds under cacheKey into the map, or a new LRU cache when
+	 * there is none.
+	 */
+	private void registerCache(String cacheKey, Map<String, Object> initProps) {
+		Object supplied = (initProps == null) ? null : initProps.get(cacheKey);
+
+		if (supplied == null) {
+			caches.put(cacheKey, new AdaptersLRUCache(cacheKey));
+			return;
+		}
+
+		if (!(supplied instanceof Cache)) {
+			throw new IllegalArgumentException("The init property " + cacheKey + " must hold a "
+					+ Cache.class.getName() + ", but holds a " + supplied.getClass().getName());
+		}
+
+		// Several caches use the target namespace as entry key, so a shared Cache would mix
+		// objects of different types under one key.
+		for (Map.Entry<String, Cache> entry : caches.entrySet()) {
+			if (entry.getValue() == supplied) {
+				throw new IllegalArgumentException("The init properties " + entry.getKey() + " and "
+						+ cacheKey + " must not hold the same cache");
+			}
+		}
+
+		caches.put(cacheKey, (Cache) supplied);
+	}
+
 	private DescriptionElement getDescriptionElementFromCache(String tgt_ns) {
 		return (DescriptionElement) getFromCache(tgt_ns, "idl.descriptionElement.cache.key");
 	}
